Form validation in UserParams does far more work than one input change calls for. The full validity check re-evaluates phone, password and code from scratch on every call, even when only one of them has changed. Each time the phone passes, it also encodes the mobile number again for the avatar key, and it reports to the same view once per field. Please make repeated validation cost only what the changed field requires, and have the full check report once per call. Verdicts, error texts, check order, the avatar key and the request contents must stay as they are.

The full check is the path worth caring about here. The register model sets its enabled state from isValid on the user params combined with the agreed terms, and the data binding code pushes field values into the same object. So this check probably runs again whenever an input on the form changes, which in practice means about once per typed character. It runs on the main thread while the user types.

Today isValid chains isValidPhone, isValidPassword and isValidCode, and each of them asks BaseUtil for an error string for its field with no memory of the previous answer. When the user is typing the verification code, the phone number and password have not moved, yet both are judged again for every digit. The BaseUtil checks probably involve some pattern matching, so the wasted part is likely larger than the useful part.

The phone check has an extra cost. When the number passes, isValidPhone turns the mobile into bytes, Base64-encodes them, wraps the result in a new String and concatenates the "avatar/" prefix. That result depends only on mobile, so on an unchanged number it produces an equal string and throws the earlier one away.

The third piece of waste is the reporting. All three validators hand the same TextView to isValidToast, which probably sets or clears the error on that view. With a valid phone and password the view is told about the phone, then the password, then the code, and only the last of those calls decides what the user ends up seeing. One report per full check is enough.

I want to keep a verdict per field and drop it when that field gets a different value. The natural place to drop it is the setter, since setMobile, setPassword and setVerifyCode are where the values arrive. Each compares the incoming value with the current one through TextUtils.equals before assigning, which also copes with null on either side. Binding may well push back a value the field already holds, and such an echo should not cost a fresh check.

An error string alone cannot say whether a verdict exists, because an empty or null error is precisely what a valid field yields. If I used null to mean "not checked yet", the valid phone, the commonest case while someone types the code, would be evaluated every time. So each field gets a boolean beside its error. The boolean starts out false, which means a new object evaluates everything on first use.

These extra fields must not leak into what is sent. The class holds request parameters, and the serialization is probably done by Gson, which skips transient fields by default. Marking all six as transient therefore keeps the JSON as it is. If ApiParams uses some other way of collecting fields, that still has to be checked, but transient is the usual signal there too.

An obvious alternative for the avatar key is to stop building it during validation and leave it to getObjectKey, which the comment on the field says fills it in lazily. I decide against that. objectKey is an ordinary serialized field, so a request sent after a successful validation carries it today; making it purely lazy could send a request without it. Building it inside the phone evaluation keeps that side effect and still spares an unchanged number a repeat encoding on later checks.

I also consider skipping the store write in setPassword when the value is unchanged. That looks tempting next to the new comparison, but the comparison is against this object's own field, and another instance may have stored something else in the meantime. Skipping the write could then leave the wrong password in UserApi. The setters therefore keep everything they do after the assignment, and only the verdict handling is conditional.

Take a number and password that both pass, and a code that grows through "1", "12", "123" and "1234", with isValid called after each step. Under the present lines that is four times three BaseUtil checks, so twelve, plus four encodings of the same number and twelve calls to isValidToast. Under the new lines the first call makes three checks and one encoding, and the other three calls make one check each. That comes to six checks, one encoding and four calls to isValidToast.

The key needs care when the number goes from good to bad. Suppose a passing number has produced its key and mobile then becomes "12", and assume that fails the phone check. Today the assignment is skipped and the earlier key stays. With the new lines the setter drops the verdict, the next check stores the new error, and the key is again left alone. Going back to the good number evaluates it once more and yields an equal key, so the sequence of values in objectKey does not change.

The order inside the phone evaluation matters a little. The flag is set last, after the key has been built. If BaseUtil ever accepted a null mobile, getBytes would throw, and with the flag set earlier a second call would quietly report success without a key. Setting it at the end makes the second call fail the same way as the first.

The full check keeps its short circuit: the password is evaluated only once the phone has no error, and the code only once the password has none. The first non-empty error goes to the view, and a valid form passes on the code's empty verdict, just as the final call in the chain does now. The single-field validators still report on every call, because a different view may be passed in and a toast may be wanted each time. All of this assumes that the BaseUtil error methods depend only on their argument, which their use here suggests but which should be confirmed.

A test should pin down that a verdict follows its field: valid, then a bad value, then valid again, for each of the three setters. It should also check that a repeated failing call gives the same error and still toasts when asked to. Further cases are that objectKey after a passing phone check equals the "avatar/" prefix plus the encoded number, that it survives a later failing number, and that the serialized object has no new keys. Counting the calls to the error methods for the code-typing example would guard the gain itself.

@@ -63,6 +63,30 @@
      */
     private String objectKey;
 
+    /**
+     * The validators run again on every change of the form, so the verdict on each field is kept
+     * until that field gets a different value. The flag tells whether the error next to it is
+     * current. The error alone cannot tell, because a valid field has none.
+     * All six fields are transient, so that Gson leaves them out of the request.
+     */
+    private transient boolean phoneChecked;
+
+    private transient String phoneError;
+
+    /**
+     * Verdict on password, dropped by setPassword.
+     */
+    private transient boolean passwordChecked;
+
+    private transient String passwordError;
+
+    /**
+     * Verdict on verifyCode, dropped by setVerifyCode.
+     */
+    private transient boolean codeChecked;
+
+    private transient String codeError;
+
     public UserParams() {
         Timber.i("registrationId=" + registrationId);
         System.out.println("123123");
@@ -73,6 +97,9 @@
     }
 
     public void setMobile(String mobile) {
+        // Setting the same number again keeps the verdict; only a different one needs a new check.
+        if (TextUtils.equals(this.mobile, mobile) == false)
+            phoneChecked = false;
         this.mobile = mobile;
         // The nickname is overwritten here, so call setNickname after setMobile if you want a
         // custom nickname to survive.
@@ -97,6 +124,8 @@
     }
 
     public void setPassword(String password) {
+        if (TextUtils.equals(this.password, password) == false)
+            passwordChecked = false;
         this.password = password;
         UserApi.setPassword(password);
     }
@@ -114,6 +143,8 @@
     }
 
     public void setVerifyCode(String verifyCode) {
+        if (TextUtils.equals(this.verifyCode, verifyCode) == false)
+            codeChecked = false;
         this.verifyCode = verifyCode;
     }
 
@@ -166,12 +197,26 @@
 
     public boolean isValidPhone(TextView textView, boolean toast) {
         // Validates the stored mobile field, not the TextView's text; the view only receives the
-        // error. For example, mobile "12" becomes "avatar/MTI=".
-        boolean isValid = isValidToast(textView, BaseUtil.getPhoneError(mobile), toast);
-        // avatar storage key derived from the Base64-encoded mobile number
-        if (isValid)
-            this.objectKey = "avatar/" + new String(Base64.encode(mobile.getBytes(), Base64.NO_WRAP));
-        return isValid;
+        // error.
+        return isValidToast(textView, checkPhone(), toast);
+    }
+
+    /**
+     * Returns the error for the current mobile, evaluating it only once per value. A number that
+     * passes also fixes objectKey, so the key is encoded once per number as well. For example,
+     * mobile "12" becomes "avatar/MTI=".
+     */
+    private String checkPhone() {
+        if (phoneChecked == false) {
+            phoneError = BaseUtil.getPhoneError(mobile);
+            // avatar storage key derived from the Base64-encoded mobile number; a number that
+            // fails leaves the previous key in place
+            if (TextUtils.isEmpty(phoneError))
+                this.objectKey = "avatar/" + new String(Base64.encode(mobile.getBytes(), Base64.NO_WRAP));
+            // Set last, so that an exception above does not leave a half-finished verdict.
+            phoneChecked = true;
+        }
+        return phoneError;
     }
 
     public boolean isValidPassword(TextView textView) {
@@ -179,7 +224,18 @@
     }
 
     public boolean isValidPassword(TextView textView, boolean toast) {
-        return isValidToast(textView, BaseUtil.getPasswordError(password), toast);
+        return isValidToast(textView, checkPassword(), toast);
+    }
+
+    /**
+     * Returns the error for the current password, evaluating it only once per value.
+     */
+    private String checkPassword() {
+        if (passwordChecked == false) {
+            passwordError = BaseUtil.getPasswordError(password);
+            passwordChecked = true;
+        }
+        return passwordError;
     }
 
     public boolean isValidCode(TextView textView) {
@@ -187,7 +243,18 @@
     }
 
     public boolean isValidCode(TextView textView, boolean toast) {
-        return isValidToast(textView, BaseUtil.getCodeError(verifyCode), toast);
+        return isValidToast(textView, checkCode(), toast);
+    }
+
+    /**
+     * Returns the error for the current verifyCode, evaluating it only once per value.
+     */
+    private String checkCode() {
+        if (codeChecked == false) {
+            codeError = BaseUtil.getCodeError(verifyCode);
+            codeChecked = true;
+        }
+        return codeError;
     }
 
     public String getOpenId() {
@@ -207,13 +274,24 @@
     }
 
     /**
-     * The checks short-circuit in this order, and all errors go to the same view, so only the
-     * first failure is reported.
+     * Returns the first error in the order phone, password, code. A later field is not evaluated
+     * while an earlier one fails. The result is null or empty when all three are valid.
+     */
+    private String firstError() {
+        String error = checkPhone();
+        if (TextUtils.isEmpty(error))
+            error = checkPassword();
+        if (TextUtils.isEmpty(error))
+            error = checkCode();
+        return error;
+    }
+
+    /**
+     * All errors go to the same view, so only the first failure is reported, and the view is
+     * updated once per call rather than once per field.
      */
     public boolean isValid(TextView textView, boolean toast) {
-        return  isValidPhone(textView, toast) &&
-                isValidPassword(textView, toast) &&
-                isValidCode(textView, toast);
+        return isValidToast(textView, firstError(), toast);
     }
 
     /**
